The knowledge article list always runs the item animator exactly as its binding supplies it. With a default animator, an article row that is rebound in place, for example after its content refreshes, cross-fades, which can look like flicker. Whoever sets up this fragment's injection should be able to ask for change animations to be switched off on the animator the list receives, without writing a separate binding. Anyone who sets up the injection as they do today must keep exactly today's behaviour.

Today the injector keeps three Providers, for the view model factory, the list's SimpleItemAnimator and the DeviceType. Each injectMembers call takes one value from each Provider and hands it to the matching static setter. The animator reaches the fragment's recyclerViewItemAnimation field untouched, and its own Javadoc says so: the list animation is whatever the binding provides. The only way to get an animator that skips change animations is to change the binding. That binding is probably shared with other lists, and the choice here belongs to this fragment's setup.

I want a construction-time option that says whether the injected animator keeps change animations. It needs a new boolean field, supportsChangeAnimations. A new four-argument constructor sets it. The existing three-argument constructor delegates to that one with true. A matching four-argument create sits beside the current create, which stays as it is. Code that calls the three-argument forms compiles and behaves as before. The static injectRecyclerViewItemAnimation also stays as it is, because other code may call it directly to set the field by hand.

Inside injectMembers I take the animator into a local before passing it on. When the flag is false, I call setSupportsChangeAnimations(false) on it. I considered always calling setSupportsChangeAnimations(supportsChangeAnimations). That would force true onto an animator the binding had already set to false, which silently changes today's result for existing callers. So I only act in the false case, and a true flag leaves the animator exactly as provided. I also skip the call when the Provider hands back null: with no animator there is nothing to configure, and the field is still set to null as before.

The order of Provider calls stays the same: view model factory first, then the animator, then the device type. The animator is configured after it is fetched and before it is stored. The comment on injectMembers still holds: if a get throws, the fields set earlier stay set and the later ones stay untouched. I extend that comment to say the animator is adjusted before its field is written. I also correct the class header, which says only three Providers are stored, and the animator setter's Javadoc, which claims the animation is always whatever the binding provides.

There is one edge case. The option mutates the animator it receives. If the animator binding were scoped, so that several lists share one instance, turning off change animations here would affect them all. An item animator attaches to a single RecyclerView, so the binding is probably unscoped, but that still has to be checked where the binding is declared. I note the mutation in the new constructor's Javadoc so the behaviour is not a surprise.

Take a fresh DefaultItemAnimator, whose getSupportsChangeAnimations() is true by default. With the three-argument create, now and afterwards, the fragment's recyclerViewItemAnimation returns true. With the four-argument create and false, the same fresh animator ends up in the field returning false. Now take an animator the binding has already set to false. Under the three-argument create it still reports false, exactly as today, because a true flag never touches it.

A test should build the injector through both create forms with fixed Providers and a real DefaultItemAnimator. It should check that the field holds the very instance the Provider returned and that getSupportsChangeAnimations() matches the flag. It should also cover the pre-disabled animator under the three-argument form, and a Provider returning null under the false flag, where injection completes and the field is null.

@@ -1,8 +1,8 @@
 /*
  * Supplies a KnowledgeArticleListFragment with its ViewModelProvider.Factory, a SimpleItemAnimator
- * for its list and its DeviceType. The constructor, or create, stores three Providers.
- * injectMembers takes one value from each and passes it to the static setter that writes the
- * matching fragment field.
+ * for its list and its DeviceType. The constructor, or create, stores three Providers and whether
+ * the list animator keeps change animations. injectMembers takes one value from each Provider and
+ * passes it to the static setter that writes the matching fragment field.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.knowledge;
 
@@ -20,8 +20,8 @@
   }
 
   /**
-   * Accepts any SimpleItemAnimator, such as a DefaultItemAnimator, so the list animation is
-   * whatever the binding provides.
+   * Accepts any SimpleItemAnimator, such as a DefaultItemAnimator, and stores it as given. When
+   * called through injectMembers, change animations may have been turned off on it first.
    */
   public static void injectRecyclerViewItemAnimation(KnowledgeArticleListFragment instance,
       androidx.recyclerview.widget.SimpleItemAnimator recyclerViewItemAnimation) {
@@ -35,25 +35,47 @@
   private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
   private final Provider<androidx.recyclerview.widget.SimpleItemAnimator> recyclerViewItemAnimationProvider;
   private final Provider<DeviceType> deviceTypeProvider;
+  private final boolean supportsChangeAnimations;
 
   public KnowledgeFragmentMembersInjector(Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<androidx.recyclerview.widget.SimpleItemAnimator> recyclerViewItemAnimationProvider, Provider<DeviceType> deviceTypeProvider) {
+    this(viewModelFactoryProvider, recyclerViewItemAnimationProvider, deviceTypeProvider, true);
+  }
+
+  /**
+   * Passing false for supportsChangeAnimations turns off change animations on every animator taken
+   * from recyclerViewItemAnimationProvider, so an article rebound in place does not cross-fade. The
+   * animator itself is changed, so it should not be shared with other lists. Passing true leaves the
+   * animator exactly as provided.
+   */
+  public KnowledgeFragmentMembersInjector(Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<androidx.recyclerview.widget.SimpleItemAnimator> recyclerViewItemAnimationProvider, Provider<DeviceType> deviceTypeProvider, boolean supportsChangeAnimations) {
     this.viewModelFactoryProvider = viewModelFactoryProvider;
     this.recyclerViewItemAnimationProvider = recyclerViewItemAnimationProvider;
     this.deviceTypeProvider = deviceTypeProvider;
+    this.supportsChangeAnimations = supportsChangeAnimations;
   }
 
   public static MembersInjector<KnowledgeArticleListFragment> create(Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<androidx.recyclerview.widget.SimpleItemAnimator> recyclerViewItemAnimationProvider, Provider<DeviceType> deviceTypeProvider) {
     return new KnowledgeFragmentMembersInjector(viewModelFactoryProvider, recyclerViewItemAnimationProvider, deviceTypeProvider);
   }
 
+  public static MembersInjector<KnowledgeArticleListFragment> create(Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<androidx.recyclerview.widget.SimpleItemAnimator> recyclerViewItemAnimationProvider, Provider<DeviceType> deviceTypeProvider, boolean supportsChangeAnimations) {
+    return new KnowledgeFragmentMembersInjector(viewModelFactoryProvider, recyclerViewItemAnimationProvider, deviceTypeProvider, supportsChangeAnimations);
+  }
+
   /**
    * Nothing is cached here: each injection calls get on all three Providers in turn, so if one get
-   * throws, the fields set before it stay set and the later ones are left untouched.
+   * throws, the fields set before it stay set and the later ones are left untouched. When change
+   * animations are off, the animator is adjusted after its get and before its field is written.
    */
   @Override
   public void injectMembers(KnowledgeArticleListFragment instance) {
     injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    injectRecyclerViewItemAnimation(instance, recyclerViewItemAnimationProvider.get());
+    androidx.recyclerview.widget.SimpleItemAnimator recyclerViewItemAnimation =
+        recyclerViewItemAnimationProvider.get();
+    if (!supportsChangeAnimations && recyclerViewItemAnimation != null) {
+      recyclerViewItemAnimation.setSupportsChangeAnimations(false);
+    }
+    injectRecyclerViewItemAnimation(instance, recyclerViewItemAnimation);
     injectDeviceType(instance, deviceTypeProvider.get());
   }
 }
